When a StudentEvent with what 1 or 2 arrives, this student screen host relaunches itself with type 2 and finishes. That costs a full activity restart and a window transition, and every launch builds all eleven student fragments even though only one is ever shown. When the activity is recreated, for example on rotation, it also throws away the restored screen and its state and puts in a fresh fragment from the intent. The host should build only the screen it shows, switch to the resume screen in place, and keep the current screen across recreation.

Today onCreate reads the "type" extra, reads "studentInfo" for type 10, and then instantiates every one of the eleven fragment fields: campus recruitment, resume, strategy, school, base message, apply practice and its pre screen, feedback and its pre screen, job trail and job again. It opens one transaction, replaces frame_body with the campus recruitment fragment, and then replaces it again with whatever the switch picks. Ten of the eleven objects are built and then dropped. The first replace only matters for types with no case, such as 5 or 14.

The event handler, onEventMainThread, reacts to what 1 or 2 by starting a new instance of the same activity with type 2 and calling finish. The user sees an activity transition. The EventBus registration is torn down and rebuilt, and the whole onCreate runs again just to change one fragment in one container. The screen being left is destroyed instead of replaced, so nothing in the host can carry over.

A further weakness sits in onCreate. It ignores savedInstanceState. On a configuration change the FragmentManager restores the fragment that was in frame_body along with its state, and then onCreate immediately replaces it with a brand new instance built from the intent. For type 10 that means a fresh StudentIndexBaseMsgFragment replaces the restored one. Anything the user had scrolled or typed in it is gone.

My plan is to turn screen selection into one reusable operation. A private factory maps a type to a newly built fragment, and a private method commits a replace of frame_body with it and records the type. onCreate calls that method once for a fresh start. The event handler calls it with 2 instead of relaunching. Only the chosen fragment is ever constructed. The eleven private fragment fields and the private beginTransaction field go away, because nothing outside the class can reach them. The view binding helper only touches the target and frameBody, and those stay.

The factory keeps the old fallback: case 1 and default both return a new CampusRecruitmentFragment1, so types 5 and 14 still land on campus recruitment. StudentIndexBaseMsgFragment.newInstance(studentInfo) is now reached only for type 10, where studentInfo has actually been read. So the field comment that says the null value "is still passed" to it becomes false, and I rewrite it.

Switching in place creates a new obligation, and that obligation is why recreation has to be handled. Under the old relaunch, the running activity's intent always said type 2 after an event, so rebuilding from the intent on rotation at least showed the right screen. With an in-place switch the intent still says the original type. Say HomeFragment opened the host with type 10, and then an event switched it to the resume screen. If onCreate still rebuilt from the intent after a rotation, the user would be thrown back to the base message screen. So when savedInstanceState is present and frame_body already holds a restored fragment, onCreate leaves the container alone and reads the type back from the saved bundle. It returns before touching the intent. The FragmentManager then keeps the restored fragment and its arguments, which also means studentInfo is not needed on that path.

The second obligation is timing. Fragment transactions committed after onSaveInstanceState throw IllegalStateException. Events with what 1 or 2 probably come from other student screens, often while this activity is stopped underneath them, which is exactly when its state has been saved. The old code avoided this only because startActivity is allowed at that point.

I considered commitAllowingStateLoss. It is the obvious one-word escape, but if the process dies the switch is silently lost and the user comes back to the stale screen. Instead I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once its fragments are safe to change again. While the flag is set, the handler stores the wanted type in pendingType, and onResumeFragments applies it and resets it to 0. Both the current type and any pending type go into the saved bundle, and the restore path reads both. That way a switch queued just before process death is still applied when the user returns.

The handler is annotated with a bare @Subscribe, which means ThreadMode.POSTING. It runs on whatever thread posts the event, despite the method's name. Starting an activity from a background thread happens to work. Committing a fragment transaction or reading the state flags from one does not belong there. I make the annotation name ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus library. For posts made on the main thread, delivery is still synchronous, as it is today. I keep the method name, since EventBus finds it by annotation and renaming it buys nothing. The existing log call stays as it is.

Here is an example. Suppose the host is started with type 10 and a StudentInfo, and the user rotates. Today onCreate reads the extras again, builds all eleven fragments, and replaces the restored base message fragment with a fresh one. With the new lines, savedInstanceState is non-null and findFragmentById(R.id.frame_body) returns the restored fragment. type becomes 10 from the bundle, pendingType becomes 0, no transaction is committed, and nothing else is constructed.

A second example: the host shows type 11, the user opens another student screen on top, and it posts a StudentEvent with what 2. Today the host starts a second copy of itself with type 2 and finishes, from the posting thread, so the back stack holds a freshly created host over the top screen. With the new lines the event is delivered on the main thread. stateSaved is true because the host is stopped, so pendingType becomes 2. When the user returns, onResumeFragments commits a replace with a new StudentMyResumeFragment1 and type becomes 2. The back stack keeps its shape, one host under the top screen, and no second activity was created. If several hosts are stacked, which seems unlikely, each one switches itself rather than each spawning a new copy.

Always replacing with a fresh resume fragment, even when type is already 2, is deliberate. The relaunch used to produce a fresh StudentMyResumeFragment1 on every event, so it presumably reloaded its data. Skipping the replace when type already equals 2 would change that. The default for a missing "type" extra stays 1, and the STATE_TYPE key only lives in the instance-state bundle, so no stored or server format is involved. The class comment, which describes building every candidate and relaunching, is rewritten to match. The onCreate comment about the commit being scheduled moves into the new method, where the commit now lives.

Tests should pin down a few cases. Types 1 and 5 must both yield CampusRecruitmentFragment1. Type 10 must yield the base message fragment carrying the extra. A rotation must keep the same fragment instance class and restore the type without a new transaction. An event with what 1 while resumed must swap frame_body to the resume fragment without finishing the activity. An event while stopped must be applied on return rather than throwing. An event with what 3 must change nothing.

@@ -1,15 +1,17 @@
 /*
  * Hosts one of several student screens in the frame_body container, chosen by the integer "type"
  * intent extra, which defaults to 1. onCreate reads that extra, and for type 10 also a serialized
- * "studentInfo". It then builds every candidate fragment and commits a single transaction that
- * places the chosen one. The activity stays registered on the default EventBus from onCreate until
- * onDestroy, and a StudentEvent whose what is 1 or 2 makes it relaunch itself with type 2 and
- * finish.
+ * "studentInfo", and builds and places only the fragment for that type. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and the current type comes back
+ * from the saved state. The activity stays registered on the default EventBus from onCreate until
+ * onDestroy, and a StudentEvent whose what is 1 or 2 switches the container to the type 2 screen in
+ * place, waiting until the fragments resume if the state has already been saved.
  */
 package com.fentebex.employment.module.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,38 +38,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StutentIndexNavigationActivity extends FragmentActivity{
 
     private FragmentManager supportFragmentManager;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PENDING_TYPE = "pendingType";
     /**
-     * Holds the transaction begun in onCreate, which is committed once at the end of onCreate and
-     * not reused afterwards.
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a fragment
+     * transaction would throw.
      */
-    private FragmentTransaction beginTransaction;
+    private boolean stateSaved;
+    /**
+     * A type whose screen is still waiting to be shown because the state was saved when it was
+     * asked for; 0 when nothing is waiting.
+     */
+    private int pendingType;
     @BindView(R.id.frame_body)
     FrameLayout frameBody;
 
     /**
-     * Selects the fragment to show; the handled values are 1 to 4, 10 to 13, 15, 16 and 17.
+     * Selects the fragment to show and tracks the one currently shown; the handled values are 1 to
+     * 4, 10 to 13, 15, 16 and 17.
      */
     int type = 1;
-    private CampusRecruitmentFragment1 campusRecruitmentFragment1;
-    private StudentMyResumeFragment1 studentMyResumeFragment1;
-    private StudentStrategyFragment studentStrategyFragment;
-    private StudentSchoolFragment1 schoolFragment;
-    private StudentIndexBaseMsgFragment studentIndexBaseMsgFragment;
     /**
-     * Filled only when type is 10; for every other type it stays null and is still passed to
-     * StudentIndexBaseMsgFragment.newInstance.
+     * Filled only when type is 10, the only type whose fragment is built from it.
      */
     StudentIndexResult.StudentInfo studentInfo;
-    private StudentApplyPracticeFragment studentApplyPracticeFragment;
-    private StudentFeedBackFragment studentFeedBackFragment;
-    private StudentJobTrailFragment studentJobTrailFragment;
-    private StudentJobAgainFragment studentJobAgainFragment;
-    private StudentFeedBackPreFragment studentFeedBackPreFragment;
-    private StudentApplyPracticePreFragment studentApplyPracticePreFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +75,15 @@
         // This registration pairs with the unregister in onDestroy; without it onEventMainThread
         // would never receive StudentEvent posts.
         EventBus.getDefault().register(this);
+        supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.frame_body) != null){
+            // The fragment manager has already put back the screen that was showing, with its own
+            // state, so replacing it from the intent would lose that state and could undo an
+            // in-place switch. Only the type and any switch still waiting are recovered here.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            return;
+        }
         type = getIntent().getIntExtra("type",1);
         if (type == 10){
             // The "studentInfo" extra is read only for type 10, the one case that shows the
@@ -83,69 +91,76 @@
             studentInfo = (StudentIndexResult.StudentInfo) getIntent().getExtras().getSerializable("studentInfo");
         }
 
-        supportFragmentManager = getSupportFragmentManager();
-        beginTransaction = supportFragmentManager.beginTransaction();
-        // All eleven fragments are created on every launch, though the transaction below attaches
-        // only one of them.
-        campusRecruitmentFragment1 = new CampusRecruitmentFragment1();
-        studentMyResumeFragment1 = StudentMyResumeFragment1.newInstance();
-        studentStrategyFragment = new StudentStrategyFragment();
-        schoolFragment = new StudentSchoolFragment1();
-        studentIndexBaseMsgFragment = StudentIndexBaseMsgFragment.newInstance(studentInfo);
-        studentApplyPracticeFragment = new StudentApplyPracticeFragment();
-        studentApplyPracticePreFragment = new StudentApplyPracticePreFragment();
-        studentFeedBackFragment = new StudentFeedBackFragment();
-        studentFeedBackPreFragment = new StudentFeedBackPreFragment();
-        studentJobTrailFragment = new StudentJobTrailFragment();
-        studentJobAgainFragment = new StudentJobAgainFragment();
+        showType(type);
+    }
 
-        // This first replace sets the fragment left in place when type matches no case, so a type
-        // of 5 or 14 shows the campus recruitment fragment. A later replace on the same container
-        // in the same transaction supersedes it.
-        beginTransaction.replace(R.id.frame_body,campusRecruitmentFragment1);
-        switch (type){
+    /**
+     * Builds only the fragment for the given type. Types without a case of their own, such as 5 or
+     * 14, fall back to the campus recruitment fragment.
+     */
+    private Fragment createFragment(int screenType){
+        switch (screenType){
+            case 2:
+                return StudentMyResumeFragment1.newInstance();
+            case 3:
+                return new StudentStrategyFragment();
+            case 4:
+                return new StudentSchoolFragment1();
+            case 10:
+                return StudentIndexBaseMsgFragment.newInstance(studentInfo);
+            case 11:
+                return new StudentApplyPracticeFragment();
+            case 12:
+                return new StudentFeedBackFragment();
+            case 13:
+                return new StudentJobTrailFragment();
+            case 15:
+                return new StudentJobAgainFragment();
+            case 16:
+                return new StudentApplyPracticePreFragment();
+            case 17:
+                return new StudentFeedBackPreFragment();
             case 1:
-                beginTransaction.replace(R.id.frame_body,campusRecruitmentFragment1);
-                break;
-            case 2:
-                beginTransaction.replace(R.id.frame_body,studentMyResumeFragment1);
-                break;
-            case 3:
-                beginTransaction.replace(R.id.frame_body,studentStrategyFragment);
-                break;
-            case 4:
-                beginTransaction.replace(R.id.frame_body,schoolFragment);
-                break;
-            case 10:
-                beginTransaction.replace(R.id.frame_body,studentIndexBaseMsgFragment);
-                break;
-            case 11:
-                beginTransaction.replace(R.id.frame_body,studentApplyPracticeFragment);
-                break;
-            case 12:
-                beginTransaction.replace(R.id.frame_body,studentFeedBackFragment);
-                break;
-            case 13:
-                beginTransaction.replace(R.id.frame_body,studentJobTrailFragment);
-                break;
-            case 15:
-                beginTransaction.replace(R.id.frame_body,studentJobAgainFragment);
-                break;
-            case 16:
-                beginTransaction.replace(R.id.frame_body,studentApplyPracticePreFragment);
-                break;
-            case 17:
-                beginTransaction.replace(R.id.frame_body,studentFeedBackPreFragment);
-                break;
+            default:
+                return new CampusRecruitmentFragment1();
         }
-        // Commit schedules the transaction, so the fragment attaches after onCreate returns rather
-        // than at this call.
-        beginTransaction.commit();
+    }
+
+    /**
+     * Replaces whatever frame_body holds with a freshly built fragment for the given type and
+     * records that type. Must only be called while the state is not saved.
+     */
+    private void showType(int screenType){
+        type = screenType;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_body, createFragment(screenType));
+        // Commit schedules the transaction, so the fragment attaches after the caller returns
+        // rather than at this call.
+        transaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingType != 0){
+            int next = pendingType;
+            pendingType = 0;
+            showType(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -155,15 +170,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StudentEvent event){
         if (event.what == 1 || event.what == 2){
             Log.i("收到了","哈哈哈");
-            Intent intent = new Intent(StutentIndexNavigationActivity.this,StutentIndexNavigationActivity.class);
-            intent.putExtra("type",2);
-            startActivity(intent);
-
-            finish();
+            if (stateSaved){
+                // Committing now would throw, so the switch waits for onResumeFragments.
+                pendingType = 2;
+            } else {
+                showType(2);
+            }
         }
     }
 
